The reasoner answers the DIG `types` and `instances` asks, but not the plain `instance` ask. That ask asks whether one individual belongs to one concept. Today it is rejected as an unsupported ask with error 301. A client that only wants a yes or no has to fetch every instance of the concept and search the list itself. The reasoner should answer `instance` directly. The answer must agree with `instances`: an individual is an instance of a concept exactly when `instances` of that concept would list it. The class description should say how this ask is answered.

At present `handle` maps each DIG ask name to a FaCT lisp form and evaluates it. Any name it does not know falls through to the final `else` and raises `UnsupportedAskException`. The caller turns that into an error response, code 301, with the text "Unsupported Ask Operation: " and the name. `instance` is one of those names. A DIG request of the form instance, individual rex, catom Dog is therefore refused today, even though everything needed to answer it is already here. Individuals are concepts named under `Names.individualPrefix`, and `conceptConverter.convert` already turns an individual node into that concept, because the `types` branch passes the individual child straight to it.

The `instances` branch defines what "instance of C" means in this reasoner. It is the descendants of C together with C's equivalents, so that a class equivalent to the individual's concept still has it as an instance. An individual's concept is in that set exactly when C subsumes it. A strict descendant is subsumed, and an equivalent is subsumed both ways. So the natural answer is the FaCT form `(subsumes C I)`, where I is the converted individual, which is `children[0]`, and C is the converted concept, which is `children[1]`. That form is the same kind the `subsumes` branch already builds. Its answer is a truth value that the response side probably already knows how to render for `subsumes`. That still has to be checked for the `instance` name in Response.

An alternative the code itself suggests is to reuse the `instances` answer and look for the individual's name in it. That costs two lisp round trips and a whole list of synonym sets to answer one boolean. It also needs string matching on the names, and it would disagree with `subsumes` only in ways that are bugs. A single subsumption test is cheaper and says the same thing.

While adding the branch, I also want `handle` to stop carrying the multi-line bodies of `types` and `instances` inline. Those two branches are the ones that do real work beyond building one form: `types` looks at equivalents before falling back to `direct-supers`, and `instances` joins two lists. I move each into a small private method with a comment that states the rule it applies, and I put the new instance test beside them. The instance-to-concept rules now sit together and can be read against each other. `handle` goes back to one line per ask. The behaviour of `types` and `instances` does not change. They issue the same lisp forms in the same order and return the same strings. The only difference is that `types` now returns the `direct-supers` answer from inside its method instead of through `form`.

Here is an example. Take individual rex and concept Dog, with rex asserted to be a Dog. Today the `instance` ask throws `UnsupportedAskException("instance")`. Afterwards it evaluates `(subsumes Dog <rex's concept>)`, which FaCT answers as true. If the concept is a oneOf of rex alone, its converted form is equivalent to rex's concept, so the subsumption still holds. This matches `instances`, which lists rex among that class's equivalents. `types` of rex still returns the equivalents answer when any equivalent name lacks the individual prefix, and otherwise the `direct-supers` answer, exactly as before.

There are some edge cases. An individual that was never told to the reasoner goes through the same conversion as in `types`, but is evaluated in a `subsumes` form rather than an `equivalents` form, so FaCT's error here need not be the one it gives there. A request with fewer than two children fails on `children[1]`, just as `subsumes` does today, and I leave that alone. The class comment has to mention the new ask, because it lists how each individual ask is answered.

A test should send `instance` for an asserted type, for an unrelated concept, and for a oneOf of the individual alone, and compare each answer with whether `instances` of the same concept lists the individual. It should also check that `types` and `instances` return the same text as before for a few individuals and concepts.

@@ -7,9 +7,10 @@
 /**
  * A class for handling ASK operations: makes the FaCT form of an ask and evaluates it.
  * Individuals are concepts named under Names.individualPrefix, so types are the parents of
- * the individual's concept, instances the descendants of a concept, and allIndividuals the
- * concept names; Response keeps the ones that belong in the answer. A class equivalent to an
- * individual's concept (a oneOf of it alone) is its most specific type, and has it as an instance.
+ * the individual's concept, instances the descendants of a concept, instance a subsumption of
+ * the individual's concept by the concept, and allIndividuals the concept names; Response keeps
+ * the ones that belong in the answer. A class equivalent to an individual's concept (a oneOf
+ * of it alone) is its most specific type, and has it as an instance.
  */
 public class Ask extends Handler {
 
@@ -32,17 +33,12 @@
 	    form = "(satisfiable " + conceptConverter.convert(children[0]) + ")";
 	else if (name.equals("subsumes") || name.equals("disjoint"))
 	    form = "(" + name + " " + conceptConverter.convert(children[0]) + " " + conceptConverter.convert(children[1]) + ")";
-	else if (name.equals("types")) {
-	    String c = conceptConverter.convert(children[0]), eq = lispInterpreter.eval("(equivalents " + c + ")");
-	    for (String nm : inner(eq).split("[()\\s]+"))
-		if (!nm.equals("") && !nm.startsWith(Names.individualPrefix))
-		    return eq;
-	    form = "(direct-supers " + c + ")";
-	}
-	else if (name.equals("instances")) {
-	    String c = conceptConverter.convert(children[0]);
-	    return "(" + inner(lispInterpreter.eval("(all-subs " + c + ")")) + " " + inner(lispInterpreter.eval("(equivalents " + c + ")")) + ")";
-	}
+	else if (name.equals("types"))
+	    return types(conceptConverter.convert(children[0]));
+	else if (name.equals("instances"))
+	    return instances(conceptConverter.convert(children[0]));
+	else if (name.equals("instance"))
+	    form = instance(conceptConverter.convert(children[0]), conceptConverter.convert(children[1]));
 	else if (name.equals("parents"))
 	    form = "(direct-supers " + conceptConverter.convert(children[0]) + ")";
 	else if (name.equals("children"))
@@ -59,6 +55,27 @@
 	return lispInterpreter.eval(form);
     }
 
+    // the most specific named classes of an individual's concept: the classes equivalent to
+    // it if there are any, else its parents
+    private String types(String ind) throws ReasonerException {
+	String eq = lispInterpreter.eval("(equivalents " + ind + ")");
+	for (String nm : inner(eq).split("[()\\s]+"))
+	    if (!nm.equals("") && !nm.startsWith(Names.individualPrefix))
+		return eq;
+	return lispInterpreter.eval("(direct-supers " + ind + ")");
+    }
+
+    // the descendants and the equivalents of a concept, as one list of synonym sets
+    private String instances(String c) throws ReasonerException {
+	return "(" + inner(lispInterpreter.eval("(all-subs " + c + ")")) + " " + inner(lispInterpreter.eval("(equivalents " + c + ")")) + ")";
+    }
+
+    // whether an individual belongs to a concept: its concept is among the concept's
+    // instances above exactly when the concept subsumes it
+    private String instance(String ind, String c) {
+	return "(subsumes " + c + " " + ind + ")";
+    }
+
     // the synonym sets of a FaCT answer without the outer list; NIL gives none
     private static String inner(String sets) {
 	return sets.startsWith("(") ? sets.substring(1, sets.lastIndexOf(')')) : "";
